The intro pager on the roadmap screen flips pages every three seconds no matter what the user is doing. If someone swipes to a page to read it, the timer can move them on a moment later. The timer also keeps running while the screen is in the background, changing pages nobody can see. Automatic advancing should pause while the user drags the pager and wait a full period after the swipe settles. It should also stop while the screen is not in the foreground and resume when the user returns. Continue and the title behaviour stay as they are.

Today `onCreate` builds one `TimerTask` and schedules it with `scheduleAtFixedRate(timerTask, 3_000, 3_000)`. The only place it is stopped is `onDestroy`, which calls `timer.cancel()`. Nothing in between knows about the user or the activity lifecycle. Every three seconds from creation the task reads `viewPager.getCurrentItem()` and posts a page change to the UI thread, with 2 wrapping to 0.

That causes two visible problems. The first is interaction. Suppose the user swipes from page 0 to page 1 at about 2.5 seconds. The tick at 3 seconds still fires and moves them to page 2 half a second after they arrived. The fixed-rate schedule has no idea a manual change happened. The second is visibility. When the user switches away, `onPause` runs but the timer keeps ticking, so the pager cycles in the background. When they come back they land on whatever page the timer happened to reach.

There is also a smaller flaw. `getCurrentItem()` is read on the timer thread, and only the `setCurrentItem` call goes through `runOnUiThread`. The read should happen on the UI thread, next to the write. Then the value used is the one the pager holds at the moment of the change, not one that may be stale by the time the runnable runs.

The lifecycle problem suggests starting and stopping the schedule instead of creating it once. The interaction problem needs the same thing. A `java.util.Timer` cannot be rescheduled after `cancel()`, so each restart needs a fresh `Timer`. I'll pull the scheduling into a `startAutoScroll` method and the cancelling into a `stopAutoScroll` method. `timer` is null whenever scrolling is stopped. `startAutoScroll` calls `stopAutoScroll` first, so two timers can never run at once. The existing wrap logic moves into the task unchanged. The three-second value becomes a named constant because it is now used from one place that several callers reach.

For the lifecycle, `onResume` starts the schedule and `onPause` stops it. `onDestroy` calls `stopAutoScroll` instead of `timer.cancel()`. That matters because `timer` will already be null after `onPause`, and calling `cancel()` on it would throw. `BaseUpdaterActivity` probably does not make `onResume` or `onPause` final, and both new overrides call super first. Creation no longer schedules anything. The first tick now comes one period after the screen is resumed, not after it is created. In practice that is the same moment on a normal launch, because resume follows create directly.

For interaction I could check, on each tick, whether the user touched the pager recently. That keeps a timer running while it is not wanted and needs timestamp bookkeeping. `ViewPager2.OnPageChangeCallback` already reports scroll states, and the file registers that callback already. So I'll override `onPageScrollStateChanged` in the same anonymous class. On `SCROLL_STATE_DRAGGING` it stops the schedule. On `SCROLL_STATE_IDLE` it starts a new one, but only if `timer` is null and the screen is resumed. The null check matters: a programmatic `setCurrentItem` from the timer also ends in `SCROLL_STATE_IDLE`, and without the check every automatic change would restart the countdown. The resumed check covers a drag that ends while the activity is being paused; otherwise the IDLE callback would restart a timer that `onPause` just cancelled. I'll track that with a `resumed` field set in `onResume` and cleared in `onPause`. It is simple and does not depend on what the base class exposes.

One race remains. A tick can post its runnable just before `stopAutoScroll` runs, and that runnable would still change the page after the user started dragging or after the screen paused. To close this, each task captures the `Timer` it was scheduled on and does nothing unless `timer` still refers to that same instance. A task from a cancelled schedule then becomes a no-op even if a newer timer has since started.

`viewPager` becomes a field so the new methods can reach it. The assignment in `onCreate` replaces the local declaration. The callback, the dots indicator and the Continue button keep using the same object. The title switch in `onPageSelected` and the Continue handler with `putExtras(getIntent())` are not touched. The header comment and the field comment describe the timer's life, so both need to say it runs only in the foreground and restarts after a manual swipe.

Two examples of the new behaviour. Take the same swipe to page 1 at 2.5 seconds: dragging cancels the timer, and when the pager settles on 1 a new timer starts. Page 2 now arrives three seconds after the swipe, not half a second after. Take page 2 showing when the user leaves the app for a minute: today the pager keeps cycling through 0, 1 and 2 unseen. With the change it stays on 2 while paused and moves to 0 three seconds after the user returns.

For tests, the existing Robolectric launch through `setup()` goes through resume, so it starts the schedule and still works. Pausing and destroying that controller must not throw, which pins down the null-safe `onDestroy`. A useful case pauses the controller, waits longer than a period, and checks that `getCurrentItem()` has not changed. Another calls the callback with `SCROLL_STATE_DRAGGING` and checks that no automatic change happens during the following period. Timer threads are real threads under Robolectric, so those checks probably need to idle the main looper after waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro pager that moves to the next page every three seconds and wraps from
- * the last page back to the first. The title changes with the selected page, and a dots indicator
- * follows the pager. Continue opens MainActivity with this screen's launch extras. The timer is
- * cancelled when the activity is destroyed.
+ * the last page back to the first. Automatic changes run only while the screen is in the
+ * foreground; a manual swipe stops them, and the countdown starts again once the pager settles.
+ * The title changes with the selected page, and a dots indicator follows the pager. Continue opens
+ * MainActivity with this screen's launch extras.
  */
 package com.calravo.voicecameratranslator.ui.activities;
 
@@ -24,9 +25,23 @@
 
 public class RoadmapActivity extends BaseUpdaterActivity {
     /**
-     * Created in onCreate and cancelled in onDestroy; it drives the automatic page changes.
+     * Delay before the first automatic page change and between later ones.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 3_000;
+
+    /**
+     * Drives the automatic page changes while the screen is resumed and the user is not dragging
+     * the pager; null whenever automatic changes are stopped.
      */
     private Timer timer;
+
+    private ViewPager2 viewPager;
+
+    /**
+     * True between onResume and onPause, so that a finished drag only restarts the timer while
+     * the screen is in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,7 @@
         LocaleHelper.onCreate(this);
         setContentView(R.layout.activity_roadmap);
 
-        ViewPager2 viewPager = findViewById(R.id.vp_roadmap);
+        viewPager = findViewById(R.id.vp_roadmap);
         TextView title = findViewById(R.id.tv_title);
 
         RoadmapAdapter adapter = new RoadmapAdapter();
@@ -57,6 +72,19 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A manual swipe stops the automatic changes; once the pager settles, the
+                // countdown starts again from the full period. Automatic changes also end in
+                // IDLE, but then the timer is still running and is left alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumed && timer == null) {
+                    startAutoScroll();
+                }
+            }
         });
 
 
@@ -71,13 +99,43 @@
             finish();
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer is normally already stopped by onPause; this only makes sure of it.
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        Timer owner = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                int current = viewPager.getCurrentItem();
                 runOnUiThread(()->{
+                    // A tick posted just before its timer was stopped does nothing.
+                    if (timer != owner) {
+                        return;
+                    }
                     // Three pages, so index 2 wraps: 2 + 1 == 3 sends the pager to 0, while 0
                     // moves to 1.
+                    int current = viewPager.getCurrentItem();
                     if(current + 1 == 3) {
                         viewPager.setCurrentItem(0);
                     } else {
@@ -86,15 +144,15 @@
                 });
             }
         };
-        timer = new Timer();
-        // The first tick comes 3000 ms after creation and then every 3000 ms.
-        timer.scheduleAtFixedRate(timerTask, 3_000, 3_000);
+        timer = owner;
+        // The first tick comes one period after starting and then every period.
+        timer.scheduleAtFixedRate(timerTask, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops any further ticks once the screen is gone.
-        timer.cancel();
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
